The toolbar handler both chooses a reader action and spells out how each one works, so shared rules are written more than once. The saved page settings appear in two mirrored blocks, one of them behind a repeated check. The "flow router present and smart view supported" condition appears three times, and hiding navigation on phones twice. A rule changed in one spot can easily be missed in another. Each rule should be stated once, and the longer actions should read separately from the choice between them. Every button must keep doing exactly what it does today.

The dispatch code does two jobs at once. It compares the item kind against the known kinds, and it carries the full body of most actions inside the matching branch. For a one-call action that is fine. For the page mode switch it means many lines of settings and view calls sit between one comparison and the next, and the choice of action gets hard to follow.

The page mode branch is the clearest problem. It asks `isSinglePageShown()`, and when the answer is false it immediately asks again before doing anything. The other arm is an `else if` that asks the same question a third time, although only one answer is left there. None of these extra checks express a rule; they only make a reader wonder whether the value is expected to change between two adjacent lines.

The two arms are also mirror images. Each reads the issue, skips the settings when it is null, saves the double-page flag, and on anything that is not a tablet saves the full-page flag with the opposite value. Then one calls `showSinglePage()` and the other `showDoublePage()`. The real rule is that on phones full-page is the inverse of double-page. At present that has to be worked out by comparing four boolean literals in two blocks.

Two smaller rules are repeated as well. The condition that a flow router exists and smart view is supported is written out for page view, font increase and font decrease, each time with a local variable that is only used for the null test. The phone-only call to `hideNavigation()` is written once for page view and once for text view. If either rule changes, someone has to find every copy.

I want the branches to select and small private methods to act. The page mode switch becomes `togglePageMode`, which reads `isSinglePageShown()` once and treats the answer as the target: if a single page is on screen, the target is double, otherwise single. `savePageMode` takes that target and derives both flags from it, so the inverse relation is stated in one expression.

Take a phone with an issue open and two pages on screen, so `isSinglePageShown()` is false. The present lines save double-page as false and full-page as true, then call `showSinglePage()`. With the new methods the target is false, so double-page is saved as false, full-page as `!false`, which is true, and `showSinglePage()` follows. These are the same calls with the same values in the same order.

Now take a tablet showing a single page. Today double-page is saved as true, the full-page setting is left alone, and `showDoublePage()` runs. The new path has a target of true, saves that, skips the phone-only setting and calls `showDoublePage()`. If the issue is null, `savePageMode` returns early, but that return only leaves the saving method, so the show call still happens, as it does now.

There is one subtle difference in how the issue is read. The current code takes the cid for the first setting from a local and the cid for the second from `newspaperView.issue` again. I use the local for both. The result could differ only if saving the first setting replaced the issue on the view, which is very unlikely, and a pair of settings ought to be stored under one cid anyway.

For the smart view condition I add `canUseSmartView`, keeping the null test first so that `isSmartViewSupported()` is still not called when there is no flow router. Once the three locals are gone, nothing needs the `RouterFragment` type name, so its import goes too. The phone-only hiding becomes `hideNavigationOnPhone`. In the page view branch it stays outside the smart view condition: a phone without smart view must still hide navigation even though the router is not cleared.

The title, contents popup and current page actions are not duplicated, but they are the remaining multi-step bodies, and leaving them inline would give the chain two styles. Their order matters, so I move them intact. The toolbar is made visible before the drawer question is asked, and the popup is shown before it receives its model. The comments explaining these points move along with the code, because that is where a reader will need them.

I considered replacing the comparisons with a `switch` over the item kind. The present form, `ToolbarItem.Title.equals(kind)`, quietly fails to match when the kind is null, whereas a `switch` on a null enum value throws. That would turn an ignored event into an error, so I keep the comparisons. I also leave the nested `else` blocks as they are: flattening them would re-indent many lines that carry no duplicated rule and make it harder to check that the matching order is unchanged.

Another option is to put these methods on the view itself, since nearly all of them take it as their argument. That would widen the surface of a class that other code probably uses, for the benefit of one handler. Private static methods here need only what the branches already reach, and nothing outside can start to depend on them. The view subscribes with `PageEventHandler(this, 0)`, and neither the constructor nor `accept` changes, so that keeps compiling and receives the same behaviour.

Failure behaviour matters too, because the comparisons run inside a `try`. The new methods are called from the same branches and catch nothing themselves, so an exception from the popup or from a page switch leaves the branch just as it does today. A page mode switch that fails after saving still leaves the setting saved. That may deserve its own look, but changing it here would alter results, and this work is meant not to.

Tests should pin the page mode matrix: single or double on screen, phone or tablet, checking the saved values and that saving comes before the show call, plus the null issue case where only the show call happens. For the shared condition, a missing flow router and an unsupported smart view should each leave the router uncleared and the text scale alone. For page view and text view, navigation should be hidden on a phone and left alone on a tablet, including a phone where smart view is unsupported.

@@ -26,7 +26,6 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import com.evsanor.globe2go.android.R;
 import com.evsanor.pressreader.android.NewspaperView;
-import com.evsanor.pressreader.android.core.RouterFragment;
 
 public final class PageEventHandler implements Consumer<Object> {
   public final int id;
@@ -51,82 +50,29 @@
         ToolbarItem kind = button.item;
         try {
           if (ToolbarItem.Title.equals(kind)) {
-            // Title always shows the toolbar first.
-            newspaperView.setToolbarVisible(true);
-            if (!newspaperView.isSmartViewSupported()) {
-              // The drawer is opened only when smart view is unsupported.
-              newspaperView.drawerLayout.openDrawer(newspaperView.rightToLeft ? Gravity.RIGHT : Gravity.LEFT);
-            }
+            showTitle(newspaperView);
           } else if (ToolbarItem.PageSlider.equals(kind)) {
-
-            View anchor = button.view;
-
-            // The popup is themed explicitly from the anchor's context and slides in with an
-            // animation on tablets. It gets its model after it is shown, and a chosen page goes to
-            // PageSelectListener.
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(anchor.getContext(), R.style.Theme_Pressreader_Base_DayNight);
-            TocPopup tocPopup = new TocPopup(themedContext, new PageSelectListener(newspaperView));
-            if (DisplayUtils.isTablet()) {
-              tocPopup.setAnimationStyle(R.style.DropdownPopupAnimation);
-            }
-            tocPopup.showAsDropDown(anchor);
-            tocPopup.bindModel(new IssueModel(newspaperView.issue));
+            showContentsPopup(newspaperView, button.view);
           } else if (ToolbarItem.SetCurrentPage.equals(kind)) {
-            // With no current article in the flow router, the page is left unchanged; otherwise
-            // the render view moves to that article's cover.
-            Article currentArticle = newspaperView.flowRouter.getViewModel().getCurrentArticle();
-            if (currentArticle != null) {
-              newspaperView.renderView.setCurrentPage(currentArticle.cover);
-            }
+            showCurrentArticlePage(newspaperView);
           } else if (ToolbarItem.PageMode.equals(kind)) {
-            // In double-page mode this saves double off, plus full-page on for phones, then calls
-            // showSinglePage. Otherwise it saves double on, plus full-page off for phones, then
-            // calls showDoublePage. With no issue the settings are skipped, but the show call
-            // still runs.
-            if (!newspaperView.isSinglePageShown()) {
-              if (!newspaperView.isSinglePageShown()) {
-                MyLibraryItem myLibraryItem = newspaperView.issue;
-
-                if (myLibraryItem != null) {
-                  newspaperView.appSettings.setDoublePageMode(myLibraryItem.getCid(), false);
-                  if (!DisplayUtils.isTablet()) {
-                    newspaperView.appSettings.setFullPageMode(newspaperView.issue.getCid(), true);
-                  }
-                }
-                newspaperView.showSinglePage();
-              }
-            } else if (newspaperView.isSinglePageShown()) {
-              MyLibraryItem myLibraryItem = newspaperView.issue;
-
-              if (myLibraryItem != null) {
-                newspaperView.appSettings.setDoublePageMode(myLibraryItem.getCid(), true);
-                if (!DisplayUtils.isTablet()) {
-                  newspaperView.appSettings.setFullPageMode(newspaperView.issue.getCid(), false);
-                }
-              }
-              newspaperView.showDoublePage();
-            }
+            togglePageMode(newspaperView);
           } else {
 
             if (ToolbarItem.PageView.equals(kind)) {
               // PageView clears the flow router only when it exists and smart view is supported;
               // phones also hide navigation.
-              RouterFragment flowRouter = newspaperView.flowRouter;
-              if (flowRouter != null && newspaperView.isSmartViewSupported()) {
+              if (canUseSmartView(newspaperView)) {
                 newspaperView.flowRouter.clear();
               }
-              if (!DisplayUtils.isTablet()) {
-                newspaperView.hideNavigation();
-              }
+              hideNavigationOnPhone(newspaperView);
             } else {
 
               if (ToolbarItem.TextView.equals(kind)) {
                 // TextView opens the article view with no article given; phones also hide
                 // navigation.
                 newspaperView.openArticle(null);
-                if (!DisplayUtils.isTablet()) {
-                  newspaperView.hideNavigation();
-                }
+                hideNavigationOnPhone(newspaperView);
               } else {
                 if (ToolbarItem.Radio.equals(kind)) {
                   newspaperView.openIssueDetails();
@@ -137,14 +83,12 @@
                     if (ToolbarItem.FontIncrease.equals(kind)) {
                       // Font size changes apply to the shared text styler, and only when a flow
                       // router exists and smart view is supported.
-                      RouterFragment flowRouter = newspaperView.flowRouter;
-                      if (flowRouter != null && newspaperView.isSmartViewSupported()) {
+                      if (canUseSmartView(newspaperView)) {
                         ArticleTextStyler.INSTANCE.increaseScale();
                       }
                     } else {
                       if (ToolbarItem.FontDecrease.equals(kind)) {
-                        RouterFragment flowRouter = newspaperView.flowRouter;
-                        if (flowRouter != null && newspaperView.isSmartViewSupported()) {
+                        if (canUseSmartView(newspaperView)) {
                           ArticleTextStyler.INSTANCE.decreaseScale();
                         }
                       } else {
@@ -203,4 +147,69 @@
         break;
     }
   }
+
+  // Always shows the toolbar first. The drawer is opened only when smart view is unsupported.
+  private static void showTitle(NewspaperView newspaperView) {
+    newspaperView.setToolbarVisible(true);
+    if (!newspaperView.isSmartViewSupported()) {
+      newspaperView.drawerLayout.openDrawer(newspaperView.rightToLeft ? Gravity.RIGHT : Gravity.LEFT);
+    }
+  }
+
+  // The popup is themed explicitly from the anchor's context and slides in with an animation on
+  // tablets. It gets its model after it is shown, and a chosen page goes to PageSelectListener.
+  private static void showContentsPopup(NewspaperView newspaperView, View anchor) {
+    ContextThemeWrapper themedContext = new ContextThemeWrapper(anchor.getContext(), R.style.Theme_Pressreader_Base_DayNight);
+    TocPopup tocPopup = new TocPopup(themedContext, new PageSelectListener(newspaperView));
+    if (DisplayUtils.isTablet()) {
+      tocPopup.setAnimationStyle(R.style.DropdownPopupAnimation);
+    }
+    tocPopup.showAsDropDown(anchor);
+    tocPopup.bindModel(new IssueModel(newspaperView.issue));
+  }
+
+  // With no current article in the flow router, the page is left unchanged; otherwise the render
+  // view moves to that article's cover.
+  private static void showCurrentArticlePage(NewspaperView newspaperView) {
+    Article currentArticle = newspaperView.flowRouter.getViewModel().getCurrentArticle();
+    if (currentArticle != null) {
+      newspaperView.renderView.setCurrentPage(currentArticle.cover);
+    }
+  }
+
+  // Switches to the page mode that is not on screen now. The choice is saved before the switch.
+  private static void togglePageMode(NewspaperView newspaperView) {
+    boolean doublePage = newspaperView.isSinglePageShown();
+    savePageMode(newspaperView, doublePage);
+    if (doublePage) {
+      newspaperView.showDoublePage();
+    } else {
+      newspaperView.showSinglePage();
+    }
+  }
+
+  // Saves the page mode for the current issue; with no issue nothing is saved. On phones the
+  // full-page setting is saved too, always as the opposite of double-page.
+  private static void savePageMode(NewspaperView newspaperView, boolean doublePage) {
+    MyLibraryItem myLibraryItem = newspaperView.issue;
+    if (myLibraryItem == null) {
+      return;
+    }
+    newspaperView.appSettings.setDoublePageMode(myLibraryItem.getCid(), doublePage);
+    if (!DisplayUtils.isTablet()) {
+      newspaperView.appSettings.setFullPageMode(myLibraryItem.getCid(), !doublePage);
+    }
+  }
+
+  // Smart view actions need both an existing flow router and smart view support.
+  private static boolean canUseSmartView(NewspaperView newspaperView) {
+    return newspaperView.flowRouter != null && newspaperView.isSmartViewSupported();
+  }
+
+  // Tablets keep the navigation as it is.
+  private static void hideNavigationOnPhone(NewspaperView newspaperView) {
+    if (!DisplayUtils.isTablet()) {
+      newspaperView.hideNavigation();
+    }
+  }
 }
